The VPN profile screen has three login types, but the holder only records them in field comments: radioNo is type 1, radioYes type 2 and radioPrivateKey type 3. Every caller has to work out the chosen type by asking each radio button in turn. Each caller also has to decide by hand which of the username and password rows to show. That logic is easy to get subtly different in each place. The holder should answer which login type is selected and let callers select one. It should also show exactly the credential rows that type needs, and reject unknown types.

Right now the holder is a plain bag of views. The constructor copies eighteen arguments into final fields and getRoot returns the root. The only knowledge it has about login types sits in three javadoc comments on the radio buttons: "Login type 1: no credentials", "Login type 3: password only" and "Login type 2: username and password". Nothing in code ties those numbers to the buttons.

The program shows the cost of that. One click listener decides the flow by casting the activity's binding and calling radioPrivateKey.isChecked(). The tests check llUsername and llPassword visibility with radioNo checked and after clicking radioYes and radioPrivateKey. So the mapping from radio button to login type, and from login type to visible rows, probably lives in more than one place outside this class. Each of those places re-derives it from the comments.

I want the holder to own that mapping, because it is the one object that has all five views involved: the three radio buttons and the two row containers. There are four parts to this. First, named constants for the three login types, with the same values the comments already use. Second, a getLoginType that reads the radio group. Third, a setLoginType that checks the matching button. Fourth, a showCredentialRows that sets the two row containers for a given type. Two small static predicates, needsUsername and needsPassword, state which credentials a type requires. Callers that validate input can then ask the same question the view logic uses.

I considered a few alternatives. I could read radioGroupFile.getCheckedRadioButtonId() and compare it against view ids. That would tie the holder to resource ids it never references today, and the holder has no id lookup at all. The file header even stresses that there is no bind. Comparing the button objects through isChecked() uses only fields the holder already has, so that is the way I go. I also considered an enum instead of int constants. The existing comments and callers think in the numbers 1, 2 and 3, and those numbers may end up in saved profiles. Plain int constants with those exact values keep any stored form unchanged and stay easy to pass around from Kotlin.

getLoginType has to say what happens when no button is checked. I check radioYes first, then radioPrivateKey, and otherwise return LOGIN_TYPE_NONE. So an untouched group reads the same as radioNo. That is the safe reading for a profile: asking for no credentials never shows an empty password field that then gets submitted. I write that fallback into the method's javadoc so nobody mistakes it for an accident.

setLoginType resolves the button through a private radioFor switch. That switch throws IllegalArgumentException("Unknown login type: " + loginType) for anything other than the three constants. Calling setChecked(true) on a RadioButton inside a RadioGroup makes the group uncheck the others, so I don't have to clear the other two by hand. The activity probably has its own checked-change listener that also toggles the rows. Calling showCredentialRows afterwards is still harmless, because it only sets visibility and gives the same result if it runs twice.

showCredentialRows validates the type on its own, through a private static checkLoginType. That way a bad number is rejected even when the method is called directly, for example from a listener that maps ids itself. The rows are then set by the predicates. needsUsername is true only for LOGIN_TYPE_USERNAME_PASSWORD. needsPassword is true for that type and for LOGIN_TYPE_PASSWORD. Hidden rows become View.GONE rather than INVISIBLE, which matches what the tests expect after radioNo: GONE for both rows.

Here are two examples with values. Say radioPrivateKey is checked. Today a caller gets true from radioPrivateKey.isChecked() and has to know from a comment that this means "password only". With the new methods, getLoginType() returns 3. needsUsername(3) is false and needsPassword(3) is true, so showCredentialRows(3) leaves llUsername GONE and llPassword VISIBLE. For the second example, a caller restores a profile stored with type 4. Today there is nothing in the holder to reject it, and the caller's own branching would quietly fall into whatever default it has. With the new lines, setLoginType(4) throws IllegalArgumentException with the message "Unknown login type: 4", and no button is touched.

Nothing existing changes. The fields keep their names, types and annotations. The constructor still assigns every argument without checks, and getRoot still returns rootView. Every current use compiles as before: reading editTextUrl, usernameInput and passwordInput, calling radioPrivateKey.isChecked(), stopping the pulsator, clicking includeButton.positiveButton, and toggling checkbox. The new members are purely additive. The constants are public static final, and the predicates are static so a caller can use them without a holder.

Some comments need to change to stay accurate. In the radio field comments I replace the bare numbers with links to the constants. The numbers stay reachable through the constants, so the two can't drift apart. The radio group gets a comment pointing readers to getLoginType and setLoginType. The row containers' comment now says that showCredentialRows sets both from a login type. The file header and the class javadoc mention that the holder maps radio buttons to login types. The header's statement that the constructor is the only way to build one is still true and stays.

A few edge cases deserve attention. Someone could force two buttons to look checked, for example by calling setChecked on buttons detached from the group in a test. In that case getLoginType prefers radioYes, then radioPrivateKey. That order is deterministic and favours showing more fields rather than fewer. LOGIN_TYPE_NONE shows neither row, and nothing in the new code clears the text fields. Whether stale text in a hidden field should be dropped is the caller's decision, as it is today.

Tests should pin down several things. getLoginType must return 1, 2 and 3 after performClick on radioNo, radioYes and radioPrivateKey. It must return 1 when nothing is checked. setLoginType must check exactly the matching button and set both rows: GONE and GONE for 1, VISIBLE and VISIBLE for 2, GONE and VISIBLE for 3. setLoginType and showCredentialRows must both throw IllegalArgumentException for 0 and 4. The predicates get a small truth table of their own.

Callers can move over gradually. The click listener that asks radioPrivateKey.isChecked() and the code that toggles the row containers can switch to the new methods later. Until they do, they keep working unchanged.

@@ -4,6 +4,8 @@
  * and password fields. It also holds the auto-connect box, the status text, the pulse animation
  * view and the ad containers. Since there is no inflate or bind, the constructor is the only way
  * to build one. Nothing checks the arguments, so the non-null promise rests on the caller.
+ * Beyond holding views, it maps the login-type radio buttons to their numeric login types and
+ * shows exactly the credential rows each login type needs.
  */
 package app.binding;
 
@@ -25,9 +27,17 @@
 
 /**
  * Binding of activity_vpn_connect (the VPN profile screen). VPNConnectActivity's inflater looks
- * the views up and passes them in; only rlAds2 may be null.
+ * the views up and passes them in; only rlAds2 may be null. The login type chosen on the screen is
+ * read with getLoginType and set with setLoginType, which also updates the credential rows.
  */
 public final class VpnItemHolder implements ViewBinding {
+    /** Login type of radioNo: the profile needs no credentials. */
+    public static final int LOGIN_TYPE_NONE = 1;
+    /** Login type of radioYes: the profile needs a username and a password. */
+    public static final int LOGIN_TYPE_USERNAME_PASSWORD = 2;
+    /** Login type of radioPrivateKey: the profile needs a password only. */
+    public static final int LOGIN_TYPE_PASSWORD = 3;
+
     /**
      * Typed as plain View, unlike the other holders, so getRoot gives no layout-specific type.
      */
@@ -57,7 +67,7 @@
     public final DialogButtonsBinding includeButton;
     /**
      * The username and password rows are separate containers, so each can be shown or hidden on
-     * its own.
+     * its own. showCredentialRows sets both from a login type.
      */
     @NonNull
     public final LinearLayout llPassword;
@@ -68,15 +78,19 @@
      */
     @NonNull
     public final RippleBackground pulsator;
+    /**
+     * Holds radioNo, radioYes and radioPrivateKey; read and set the choice through getLoginType and
+     * setLoginType.
+     */
     @NonNull
     public final RadioGroup radioGroupFile;
-    /** Login type 1: no credentials. */
+    /** Login type {@link #LOGIN_TYPE_NONE}: no credentials. */
     @NonNull
     public final RadioButton radioNo;
-    /** Login type 3: password only. */
+    /** Login type {@link #LOGIN_TYPE_PASSWORD}: password only. */
     @NonNull
     public final RadioButton radioPrivateKey;
-    /** Login type 2: username and password. */
+    /** Login type {@link #LOGIN_TYPE_USERNAME_PASSWORD}: username and password. */
     @NonNull
     public final RadioButton radioYes;
     /**
@@ -120,6 +134,71 @@
         this.tvStatus = tvStatus;
     }
 
+    /**
+     * Returns the login type chosen in radioGroupFile. When no button is checked, the profile is
+     * treated as needing no credentials, as with radioNo.
+     */
+    public int getLoginType() {
+        if (radioYes.isChecked()) {
+            return LOGIN_TYPE_USERNAME_PASSWORD;
+        }
+        if (radioPrivateKey.isChecked()) {
+            return LOGIN_TYPE_PASSWORD;
+        }
+        return LOGIN_TYPE_NONE;
+    }
+
+    /**
+     * Checks the radio button of the given login type and shows the credential rows it needs.
+     * Throws IllegalArgumentException for an unknown login type, leaving every view untouched.
+     */
+    public void setLoginType(int loginType) {
+        RadioButton button = radioFor(loginType);
+        button.setChecked(true);
+        showCredentialRows(loginType);
+    }
+
+    /**
+     * Shows llUsername and llPassword when the given login type needs them and hides them (GONE)
+     * otherwise. Throws IllegalArgumentException for an unknown login type.
+     */
+    public void showCredentialRows(int loginType) {
+        checkLoginType(loginType);
+        llUsername.setVisibility(needsUsername(loginType) ? View.VISIBLE : View.GONE);
+        llPassword.setVisibility(needsPassword(loginType) ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the given login type asks for a username. */
+    public static boolean needsUsername(int loginType) {
+        return loginType == LOGIN_TYPE_USERNAME_PASSWORD;
+    }
+
+    /** Whether the given login type asks for a password. */
+    public static boolean needsPassword(int loginType) {
+        return loginType == LOGIN_TYPE_USERNAME_PASSWORD || loginType == LOGIN_TYPE_PASSWORD;
+    }
+
+    @NonNull
+    private RadioButton radioFor(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_NONE:
+                return radioNo;
+            case LOGIN_TYPE_USERNAME_PASSWORD:
+                return radioYes;
+            case LOGIN_TYPE_PASSWORD:
+                return radioPrivateKey;
+            default:
+                throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
+    private static void checkLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_NONE && loginType != LOGIN_TYPE_USERNAME_PASSWORD
+                && loginType != LOGIN_TYPE_PASSWORD) {
+            throw new IllegalArgumentException("Unknown login type: " + loginType);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
